On the screen for sharing a device, the picked region does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the region row shows the default country again. The region that will be submitted may then differ from the one displayed, so a share can go out for a region the user does not see. A picked region should still be shown, and still be the one used for the share, once the screen comes back. If nothing was picked, the default should appear as it does today.

The region on this screen lives in two places. A picker reply in `onActivityResult` passes the `CountryRegion` extra to `viewModel.setCountryCode` and puts the `CountryName` extra into `valueText`. Nothing else in the activity remembers either value. `init` sets `valueText` to `R.string.default_country` unconditionally, so every fresh instance of the activity starts from the default label, whatever the user picked before.

The two halves have different lifetimes, and that is the real fault. `viewModel` is probably obtained in the usual way and so outlives a rotation, while the label is rebuilt with the views. When the system kills the process in the background, both are gone. In the first case the label and the code disagree; in the second they may agree, but the choice is silently lost. The account text in `etAccount` is an input field with an id, so the framework normally brings it back, which makes a reset region row easy to overlook before pressing done.

Take a reply with the name "France" and the code "FR". Under the present lines the row reads France and the view model holds FR. After a rotation `init` writes the default country name, while the view model probably still holds FR, so `addShare` would go out with a region the row does not show. After process death the row shows the default and FR is no longer known anywhere. Under the new lines both cases end the same way: the saved pair is read back, the view model is given FR again and the row reads France.

The cheapest fix would be to let the text view freeze its own text. That keeps the label across recreation but does nothing for the code, so after process death the row would say France while a new view model had never heard of FR. That is worse than today, because the screen would look right. Asking the view model for its code does not help either: this activity only ever sets it, a code is not a display name, and a plain view model does not survive process death. The name and the code have to be saved together, and the instance state of the activity is the natural place for two short strings.

So I keep the picked name and code in two fields and write them in `onSaveInstanceState`. Both the picker reply and the restore go through one method, `applyRegion`, which records the pair, sets the code and shows the name. Sharing that path matters for a second recreation: a restored region fills the fields again, so it is saved again without a new pick. If the restore touched only the view model and the label, the region would survive one rotation and vanish on the next.

Restoring belongs in `onRestoreInstanceState` rather than in `init`, since `init` receives no bundle. The platform calls it after `onCreate`, where `init` presumably runs, so the default label is written first and then replaced. It also calls it before delivering a pending activity result. If the process dies while the picker is open, the earlier region is put back first and the new reply then overrides it. If the user backs out of the picker, `data` is null and the restored region stays.

When no region has been picked, the code field is null and nothing is written, so the restore finds no code and leaves the default label and the view model alone. A reply without a `CountryRegion` extra is handled as now, with null passed on and the name shown, but it is not remembered, because there is no usable code to bring back. One limit is that the name is saved as text, so after a language change the row keeps the name in the language it was picked in. The code is still right, and I accept that.

Around this, the comment in `init` claiming that the code is set only from a picker reply becomes false, so it has to be reworded, and the header should mention the saved region. `DeviceShareActivity` starts this screen with a plain intent for a result, and nothing in that exchange changes.

A test should deliver a reply with France and FR, recreate the activity and check both the label and the code the view model receives, ideally with a fresh view model to stand for process death. It should recreate twice to pin the second save, recreate without any pick and expect the default label with no call to `setCountryCode`, and deliver a new reply after a restore to confirm that the later pick wins.

@@ -4,14 +4,18 @@
  * code in the view model and shows the country name. The done action submits the typed account
  * through addShare. When the view model reports success, the screen returns RESULT_OK, which
  * DeviceShareActivity uses to reload its share list.
+ * A picked region is kept in the saved instance state, so the shown name and the view model's
+ * country code still belong together after the activity is recreated.
  */
 package com.solvivik.smart.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +28,13 @@
  * 添加设备共享用户
  */
 public class AddDeviceShareActivity extends BaseActivity<ActivityAddDeviceShareBinding, DeviceShareViewModel> {
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // The region picked by the user; both stay null until one is picked or restored.
+    private String pickedCountryName;
+    private String pickedCountryCode;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.device_share);
@@ -34,8 +45,8 @@
         setTitle(getString(R.string.done));
         setTitleBarVisible(true);
         binding.regionBinding.labelText.setText(R.string.app_region);
-        // The default country name is shown until a region is picked, and this activity sets the
-        // view model's country code only from a picker reply.
+        // The default country name is shown until a region is picked or a saved one is restored.
+        // This activity sets the view model's country code only in those two cases.
         binding.regionBinding.valueText.setText(R.string.default_country);
         binding.regionBinding.getRoot().setOnClickListener(v ->
                 ARouter.getInstance().build("/user/SelectCountryActivity").navigation(this, 100));
@@ -46,6 +57,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked region nothing is written, and the default name is shown again.
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker reply is delivered, so a newer choice still wins.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            applyRegion(savedInstanceState.getString(STATE_COUNTRY_NAME), countryCode);
+        }
+    }
+
+    /**
+     * Remembers the region, hands its code to the view model and shows its name.
+     */
+    private void applyRegion(String countryName, String countryCode) {
+        pickedCountryName = countryName;
+        pickedCountryCode = countryCode;
+        viewModel.setCountryCode(countryCode);
+        binding.regionBinding.valueText.setText(countryName);
     }
 
     @Override
@@ -61,9 +102,7 @@
         // shown and the CountryRegion extra becomes the view model's country code.
         if (data != null) {
             if (requestCode == 100){
-                String countryName = data.getStringExtra("CountryName");
-                viewModel.setCountryCode(data.getStringExtra("CountryRegion"));
-                binding.regionBinding.valueText.setText(countryName);
+                applyRegion(data.getStringExtra("CountryName"), data.getStringExtra("CountryRegion"));
             }
         }
     }
